When there is no current user, six routes in the app's navigation (the topic board, remedial path, chess academy, number game, association game and parent report) each carry their own full copy of the redirect back to home. The copies differ only in how far the back stack is popped, and that one difference is easy to miss among the repeated lines. Keep the redirect behaviour in one place, with each route stating only its pop target. Every route must redirect exactly as it does today, including the chess academy's different back stack handling.

Six routes end in the same else branch. When activeUser, or user in "remedial_path", is null, the branch composes a LaunchedEffect(Unit) that navigates to "home" and passes a popUpTo with inclusive = true. The block is five lines long each time, and the only part that varies is the string given to popUpTo.

That string is the interesting part. "select_topic", "remedial_path", "moj_broj", "asocijacije" and "parent_report" each pop up to their own route name, while "chess_academy" pops up to "home". A reader has to compare six nearly identical blocks to notice this. The comments try to help, but they are uneven: "select_topic" explains why the effect is keyed on Unit, the others mostly say only which entry is removed, and the academy explains its exception. Someone who copies one of the shorter blocks into a new route gets no hint about the key or the back stack.

I want one private composable, RedirectHome, which takes the controller and a popUpToRoute. Its body is the existing LaunchedEffect with the literal replaced by the parameter. Each else branch then becomes one call that names its pop target, so the difference between the routes is the only thing left at the call site.

The pop target could default to "home" or be derived from the current destination, and I reject both. A default would make the academy look like the normal case and let a new route inherit its behaviour by accident. Deriving the route from the controller would make a constant depend on runtime state, and it would still need a special case for the academy. An explicit, named argument is short enough and leaves nothing to infer.

It is also tempting to treat the academy's "home" target as a slip and align it with the other five. I am not doing that. Its comment says the single fresh home entry is the outcome of that redirect, and changing it would alter what the back button does. The comment stays beside the call, slightly reworded, because that is where the exception is visible.

Take a back stack of home, select_topic with a null user. Today popUpTo("select_topic") with inclusive = true removes the board's entry, and navigate("home") then adds another home, so the stack is home, home. With RedirectHome(navController, popUpToRoute = "select_topic"), the same builder runs with the same string and the result is again home, home. The second home entry is a little odd, but it is existing behaviour and this refactor should not touch it.

Now take home, chess_academy with a null user. Today popUpTo("home") with inclusive = true removes both entries before the new one is added, so the stack ends as a single home. Passing "home" as popUpToRoute gives the same single entry. Had I hard-coded the route's own name in the shared code, this case would have become home, home, and that is exactly the regression to guard against.

The effect's timing also has to survive the move. LaunchedEffect(Unit) starts when it enters composition, does not restart on recomposition with the same key, and is cancelled when it leaves. Inside RedirectHome it still enters when the else branch is composed and leaves when that branch is dropped, for example if a user appears. The wrapper therefore adds no extra run and removes none. I keep Unit as the key rather than popUpToRoute, because every call passes a constant and a different key would only suggest that the target can change.

RedirectHome has to be a @Composable function, since LaunchedEffect can only be called from composition. A plain function that calls navigate directly from the else branch would be shorter, but it would navigate as a side effect of composing and could fire again on each recomposition. A local function inside the root could capture navController and save a parameter. However, the root is already long, and a private top-level function with its inputs in the signature is easier to read on its own.

For the parameter type I use NavController, because the redirect only needs navigate. The controller from rememberNavController is a NavHostController, which is a subclass, so it can be passed as it is. This needs one new import, placed before the androidx.navigation.compose ones to keep the list sorted. Nothing else about the file's dependencies changes, and because the new function is private, code elsewhere has nothing to adapt to.

The comments need care as well. The explanation of the Unit key and of why the empty entry is popped moves from the topic board to RedirectHome, where it covers all the callers. The short remarks in the remedial path, number game, association game and parent report branches only restate what the call now says, so they can go. The KDoc should describe both kinds of target, a route's own name and "home", so that whoever adds a route can choose deliberately.

A test should pin the back stack per route and not only the final destination, since every variant ends on "home" and a check of the current route alone would miss a swapped target. With a null user, opening each of the five self-popping routes from home should leave no entry for that route, and opening "chess_academy" should leave exactly one home entry. It is also worth recomposing while the user stays null and checking that only one navigation happens. The function is private, so such a test would probably have to go through the composed navigation graph with a controllable user state. A compile and a manual check of the six pop targets are the minimum before merging.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +30,26 @@
 import com.example.ui.components.AppUpdateModal
 import com.example.ui.components.InsufficientCoinsModal
 import com.example.ui.viewmodel.ZnanjkoViewModel
+
+/**
+ * Sends the app back to "home" when a route that needs a user is composed without one; the route
+ * calls this in place of its screen. popUpToRoute names the entry the back stack is popped up to,
+ * and that entry is removed as well. Passing the route's own name removes its empty entry, so back
+ * from home does not return to it, while passing "home" leaves a single fresh home entry.
+ */
+@Composable
+private fun RedirectHome(
+    navController: NavController,
+    popUpToRoute: String
+) {
+    // LaunchedEffect(Unit) runs the redirect once when this call enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        navController.navigate("home") {
+            popUpTo(popUpToRoute) { inclusive = true }
+        }
+    }
+}
 
 /**
  * Takes the view model plus lists and a chapter-to-tasks map from the caller, and only reads them
@@ -193,14 +214,7 @@
                         }
                     )
                 } else {
-                    // LaunchedEffect(Unit) runs the redirect once when this entry enters
-                    // composition, not on every recomposition. Popping "select_topic" inclusive
-                    // removes the empty entry, so back from home does not return to it.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("select_topic") { inclusive = true }
-                        }
-                    }
+                    RedirectHome(navController, popUpToRoute = "select_topic")
                 }
             }
 
@@ -279,13 +293,7 @@
                         onResumeTask = { viewModel.resumeLearningTask(it) }
                     )
                 } else {
-                    // Redirect when there is no user; popping "remedial_path" inclusive keeps the
-                    // empty entry off the back stack.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("remedial_path") { inclusive = true }
-                        }
-                    }
+                    RedirectHome(navController, popUpToRoute = "remedial_path")
                 }
             }
 
@@ -375,13 +383,9 @@
                         avatarDisplayUrl = viewModel.avatarDisplayUrl.collectAsState().value
                     )
                 } else {
-                    // This redirect pops up to "home" inclusive, which leaves a single fresh home
-                    // entry rather than only removing the academy entry.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("home") { inclusive = true }
-                        }
-                    }
+                    // Unlike the other redirects this one pops up to "home", which leaves a single
+                    // fresh home entry rather than only removing the academy entry.
+                    RedirectHome(navController, popUpToRoute = "home")
                 }
             }
 
@@ -410,13 +414,7 @@
                         }
                     )
                 } else {
-                    // Redirect when there is no user, removing the "moj_broj" entry from the
-                    // stack.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("moj_broj") { inclusive = true }
-                        }
-                    }
+                    RedirectHome(navController, popUpToRoute = "moj_broj")
                 }
             }
 
@@ -454,12 +452,7 @@
                         }
                     )
                 } else {
-                    // Redirect when there is no user, removing the "asocijacije" entry.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("asocijacije") { inclusive = true }
-                        }
-                    }
+                    RedirectHome(navController, popUpToRoute = "asocijacije")
                 }
             }
 
@@ -486,12 +479,7 @@
                         avatarDisplayUrl = viewModel.avatarDisplayUrl.collectAsState().value
                     )
                 } else {
-                    // Redirect when there is no user, removing the "parent_report" entry.
-                    LaunchedEffect(Unit) {
-                        navController.navigate("home") {
-                            popUpTo("parent_report") { inclusive = true }
-                        }
-                    }
+                    RedirectHome(navController, popUpToRoute = "parent_report")
                 }
             }
         }
